The React navigation menu fails without leaving a trace in the log. A bundle load error or cancellation is swallowed, so the popup is never built and the menu cannot open. An unknown item id sent from JS closes the menu without navigating. `openMenu` does nothing when no popup exists, and device events are dropped when there is no React context. The "home screen not found" errors do not say which screen id was searched. Logcat alone should be enough to explain a dead or misbehaving menu. Existing error texts must stay searchable, and behaviour must not change.

This manager has several failure paths that end quietly. The worst is in `createLoaderListener`. `onError(Exception e)` and `onLoadCanceled()` have empty bodies, and within this listener `popupWindow` is assigned only in `onLoadFinished`. When the multi-bundle load fails, the exception is dropped, `popupWindow` stays null, and `openMenu` is gated on `popupWindow != null`, so it does nothing from then on. The user taps the menu button and nothing happens, and logcat shows nothing about why. I want `onError` to log the exception with `Log.e` together with the plugin name, and `onLoadCanceled` to log a warning. Both messages should say the menu cannot be opened, because that is the effect a reader will be trying to explain. Start and finish get debug lines too, so a load that never completes can be told apart from one that never started.

`openMenu` needs the same treatment. When `popupWindow` is null, the method returns without a word. When the weak reference has lost the activity, the show is skipped while the open event and the analytics report are still sent. I add an else branch for each case with `Log.w`. The popup-null message says the popup has not been created yet, which points the reader back to the loader messages.

The JS-facing listener has a similar gap. `itemSelected` looks the id up in `menuViewHolders`, and a missing id gives a null holder. That holder fails `isNavigable`, passes `shouldCloseMenu`, and the menu closes with no navigation. A holder with a null `navigationMenuItem` behaves the same way. From the native side this looks like a menu that closes for no reason. I log a warning that names the `itemId` in both cases, and a debug line with the id and `navigationMenuItem.type` for a normal selection. That debug line also shows why a nested menu or header keeps the menu open.

`ReactMenuEmitter.emitEvent` drops every event when `reactContext` is null, and its class comment says so. Dropping is intended, but doing it without a trace hides a real problem: `navigateTo` relies on the emitter to tell JS the current entry. I add an else branch that warns with the event name. The nested class is static, but `TAG` is a private static field of the outer class, so it is reachable from there.

The "Could not find the home screen on the menu, no action taken." error appears in three places: the single-bundle attach, `onReactContextInitialized`, and `goToHome`. `selectNavigationItem` has its own "Could not find the screen on the menu" error. None of them says which id was searched or whether the map was empty, so a wrong home id and an unloaded menu look identical. I keep each message text exactly as it is, so existing log searches still match, and append one suffix built by a small helper. The suffix holds a source label, the screen id that was searched for and `menuViewHolders.size()`. A helper keeps the four call sites consistent, and the label shows which of them fired, since three of them share the same text. I thought about rewording the messages outright, but appending is the less disruptive choice.

Here is one example. `homeScreenId` is "home_1" and the holder list came back empty. Today `goToHome` logs "Could not find the home screen on the menu, no action taken." With the change it logs the same text followed by " source=go to home, screenId=home_1, menuItems=0". That points straight at the navigation data rather than at the id.

In `attachReactContent`, a null adapter currently logs "could not find the plugin". I extend that message with the plugin name and the fact that no menu will be attached. A second helper, `describePlugin`, produces the name and returns "<unknown>" when `initiatedPlugin` or its `plugin` is null. The analytics code already guards the same way before reading `initiatedPlugin.plugin.name`. I use only `name` because that field is already read in this form. I leave the cast to `APReactNativeAdapter` alone. Turning a `ClassCastException` into a logged return would change behaviour, and this task is diagnostics only.

The single-bundle branch also needs coverage. When `getReactInstanceManager()` returns null, the code drops the popup, creates React Native and recreates the activity whatever boolean the callback reports. That recreate looks like a spontaneous restart unless something says why, so I log a warning before creating React Native. Inside the callback I log an error when `b` is false and a debug line otherwise. The recreate still runs in both cases, so the comment above the block stays true. I also warn when the activity is null and no recreate happens.

In the else branch I log the module name, which is `reactAdp.getPlugin().identifier` and is already read there. I warn when `getCurrentReactContext()` returns null. In that case the emitter silently drops events, and the later `getNativeModule` call is probably what fails next, so the warning is the last useful line before the trouble. I deliberately do not add a guard there, because that would change control flow. A debug line after `createPopupWindow` confirms the popup exists.

The multi-bundle branch gets one debug line naming the plugin before the bundle is loaded. I do not log `reactBundleUrl`. The plugin name is enough to identify the load, and I would rather not write bundle addresses to logcat.

`onReactContextInitialized` gets a debug line when it fires, and `resolveMenuItem` now says where its answer came from. That can be the current item with its id, or the offline home when there is no connection. When there is no connection and no offline home item, it logs a warning that it is falling back to the regular home. The method's doc comment describes exactly this fallback, and until now it was invisible at runtime. The resolution order and the returned value are unchanged, since the log calls sit beside the existing assignments.

`handleBackPress` hands back to JS only when the menu is open and `reactMenuEmitter` exists. If the popup is showing but the emitter is null, back falls through to fragment navigation while the menu is still on screen. That is surprising, so I log a warning when `isMenuOpen()` is true at that point. Control flow stays as it is.

On levels: the existing code uses only `Log.e`. I keep `Log.e` for failures that leave the menu broken, use `Log.w` for degraded but recoverable paths, and use `Log.d` for the normal lifecycle. The tag stays the base class's `RootActivityManager` simple name, because the field's comment documents that and filters may depend on it.

Nothing returned, thrown or sent to JS changes, and no event names change. A test should check the following:
- An `onError` call logs an error and `isMenuOpen()` stays false.
- `itemSelected` with an unknown id still sends the hide event and now logs a warning with that id.
- `goToHome` with an empty map logs the original text plus the suffix and does not navigate.

@@ -223,7 +223,8 @@
             final APReactNativeAdapter reactAdp = (APReactNativeAdapter) initiatedPlugin.instance;
 
             if (reactAdp == null) {
-                Log.e(TAG, "could not find the plugin");
+                Log.e(TAG, "could not find the plugin instance for menu plugin " + describePlugin()
+                        + ", the React menu will not be attached");
                 return;
             }
 
@@ -237,18 +238,31 @@
                 // created, and then the activity is recreated whatever boolean the callback
                 // reports.
                 if (reactInstanceManager == null) {
+                    Log.w(TAG, "No shared React instance manager yet for menu plugin " + describePlugin()
+                            + ", creating React Native and recreating the activity");
                     dismissPopup();
 
                     ReactNativeManager.sharedInstance.createReactNative(new BooleanListener() {
                         @Override
                         public void onResult(boolean b) {
+                            if (!b) {
+                                Log.e(TAG, "React Native creation reported failure, recreating the activity anyway");
+                            } else {
+                                Log.d(TAG, "React Native created, recreating the activity");
+                            }
+
                             if (activity != null) {
                                 activity.recreate();
+                            } else {
+                                Log.w(TAG, "React Native created but the activity is gone, nothing to recreate");
                             }
                         }
                     });
 
                 } else {
+                    Log.d(TAG, "Attaching the React menu from the shared instance, module "
+                            + reactAdp.getPlugin().identifier);
+
                     // The presenter's module name is the plugin identifier, and it receives the
                     // same navigation props as the bundle-loading path.
                     ReactNativeGenericPresenter presenter = new ReactNativeGenericPresenter();
@@ -259,6 +273,11 @@
 
                     ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
 
+                    if (reactContext == null) {
+                        Log.w(TAG, "The shared React instance has no current React context yet for menu plugin "
+                                + describePlugin());
+                    }
+
                     // The emitter must exist before `navigateTo`, which sends the current entry
                     // through it.
                     reactMenuEmitter = new ReactMenuEmitter(reactContext);
@@ -268,7 +287,8 @@
                     // Returning here also skips listener registration and popup creation, so the
                     // menu stays unopenable.
                     if (navigationMenuItem == null) {
-                        Log.e(TAG, "Could not find the home screen on the menu, no action taken.");
+                        Log.e(TAG, "Could not find the home screen on the menu, no action taken."
+                                + describeLookup("single bundle attach", homeScreenId));
                         return;
                     }
 
@@ -279,11 +299,13 @@
                     // The popup is created last, only after navigation and listener setup have
                     // succeeded.
                     popupWindow = createPopupWindow(activity, view);
+                    Log.d(TAG, "React menu popup created from the shared instance");
                 }
             } else {
                 // Multi-bundle path. The bundle is loaded with module "RNRoot". Navigation happens
                 // once the React context is initialized, and the popup is created only when the
                 // view finishes loading.
+                Log.d(TAG, "Loading the React menu bundle for menu plugin " + describePlugin());
                 reactAdp.loadReactNativeView(new ReactNativePluginProps.ReactNativePluginPropsBuilder(activity)
                         .setBundleURL(reactAdp.getPlugin().reactBundleUrl)
                         .setModuleName("RNRoot")
@@ -299,6 +321,8 @@
             return new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
+                    Log.d(TAG, "React context initialized for menu plugin " + describePlugin());
+
                     // A new emitter is created for each initialized context, before `navigateTo`
                     // needs it.
                     reactMenuEmitter = new ReactMenuEmitter(context);
@@ -310,7 +334,8 @@
                     if (navigationMenuItem != null) {
                         navigateTo(navigationMenuItem);
                     } else {
-                        Log.e(TAG, "Could not find the home screen on the menu, no action taken.");
+                        Log.e(TAG, "Could not find the home screen on the menu, no action taken."
+                                + describeLookup("react context initialized", homeScreenId));
                     }
 
                     context.getNativeModule(RNMenuViewReactModule.class).setListener(
@@ -329,11 +354,18 @@
 
             if (currentNavigationMenuItem != null) {
                 navigationMenuItem = currentNavigationMenuItem;
+                Log.d(TAG, "Resolved the menu item from the current item " + navigationMenuItem.id);
             } else {
                 navigationMenuItem = null;
 
                 if (!APConnectivity.isConnected(context)) {
                     navigationMenuItem = getOfflineHomeMenuItem();
+
+                    if (navigationMenuItem == null) {
+                        Log.w(TAG, "No connection and no offline home item on the menu, falling back to the regular home");
+                    } else {
+                        Log.d(TAG, "No connection, resolved the offline home item " + navigationMenuItem.id);
+                    }
                 }
 
                 if (navigationMenuItem == null) {
@@ -352,6 +384,16 @@
                 public void itemSelected(@NonNull String itemId) {
                     // The id comes from JS. An id missing from the map gives a null holder.
                     NavigationMenuViewHolder navigationMenuViewHolder = menuViewHolders.get(itemId);
+
+                    if (navigationMenuViewHolder == null) {
+                        Log.w(TAG, "JS selected unknown menu item id " + itemId
+                                + ", closing the menu without navigating");
+                    } else if (navigationMenuViewHolder.navigationMenuItem == null) {
+                        Log.w(TAG, "Menu item " + itemId + " has no navigation item, closing the menu without navigating");
+                    } else {
+                        Log.d(TAG, "JS selected menu item " + itemId + " of type "
+                                + navigationMenuViewHolder.navigationMenuItem.type);
+                    }
 
                     // Only navigable items navigate and become current. Nested menus and headers
                     // neither navigate nor close the menu. Unsupported items close the menu
@@ -412,10 +454,13 @@
             return new ReactNativeBasePlugin.ReactViewLoaderListener() {
                 @Override
                 public void onLoadStart() {
+                    Log.d(TAG, "Started loading the React menu view for menu plugin " + describePlugin());
                 }
 
                 @Override
                 public void onLoadFinished(ReactNativeViewController viewController) {
+                    Log.d(TAG, "React menu view loaded, creating the menu popup");
+
                     // The popup exists only after a successful load. Errors and cancellations
                     // leave it null, which keeps `openMenu` inert.
                     popupWindow = createPopupWindow(activity, viewController.getView());
@@ -423,10 +468,14 @@
 
                 @Override
                 public void onError(Exception e) {
+                    Log.e(TAG, "Failed to load the React menu view for menu plugin " + describePlugin()
+                            + ", the menu cannot be opened", e);
                 }
 
                 @Override
                 public void onLoadCanceled() {
+                    Log.w(TAG, "Loading the React menu view was canceled for menu plugin " + describePlugin()
+                            + ", the menu cannot be opened");
                 }
             };
         }
@@ -438,6 +487,11 @@
             if (isMenuOpen() && reactMenuEmitter != null) {
                 reactMenuEmitter.sendHardwareBackPress();
                 return;
+            }
+
+            if (isMenuOpen()) {
+                Log.w(TAG, "Back pressed while the menu is open but no React emitter exists, "
+                        + "handling it as regular back navigation");
             }
 
             handleBackNavigation(screenId);
@@ -503,11 +557,34 @@
             NavigationMenuItem navigationMenuItem = getHomeMenuItem();
 
             if (navigationMenuItem == null) {
-                Log.e(TAG, "Could not find the home screen on the menu, no action taken.");
+                Log.e(TAG, "Could not find the home screen on the menu, no action taken."
+                        + describeLookup("go to home", homeScreenId));
                 return;
             }
 
             navigateTo(navigationMenuItem);
+        }
+
+        /**
+         * Suffix for failed menu lookups. It names where the lookup happened, the screen id that
+         * was searched for and how many menu items were loaded, so a wrong id can be told apart
+         * from an empty menu.
+         */
+        @NonNull
+        private String describeLookup(@NonNull String source, @Nullable String screenId) {
+            return " source=" + source + ", screenId=" + screenId + ", menuItems=" + menuViewHolders.size();
+        }
+
+        /**
+         * Plugin name used in menu log lines, or a placeholder when the plugin is unknown.
+         */
+        @NonNull
+        private String describePlugin() {
+            if (initiatedPlugin == null || initiatedPlugin.plugin == null) {
+                return "<unknown>";
+            }
+
+            return String.valueOf(initiatedPlugin.plugin.name);
         }
 
         /**
@@ -553,7 +630,8 @@
         public void selectNavigationItem(@NonNull String nextScreenId) {
             NavigationMenuItem navigationMenuItem = getNavigationMenuItemByScreenId(nextScreenId);
             if (navigationMenuItem == null) {
-                Log.e(TAG, "Could not find the screen on the menu, no action taken.");
+                Log.e(TAG, "Could not find the screen on the menu, no action taken."
+                        + describeLookup("select navigation item", nextScreenId));
                 return;
             }
             navigateTo(navigationMenuItem);
@@ -610,6 +688,8 @@
                                         Gravity.START, 0, 0);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Cannot show the menu popup, the activity is no longer available");
                     }
                 }
 
@@ -622,6 +702,9 @@
                     AnalyticsReporter analyticsReporter = new AnalyticsReporter();
                     analyticsReporter.reportMenuOpened(menuCallerTag);
                 }
+            } else {
+                Log.w(TAG, "openMenu ignored, the menu popup has not been created yet for menu plugin "
+                        + describePlugin());
             }
         }
 
@@ -684,6 +767,8 @@
                 DeviceEventManagerModule.RCTDeviceEventEmitter jsModule = reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
                 jsModule.emit(eventName, params);
+            } else {
+                Log.w(TAG, "Dropping menu event " + eventName + ", no React context is available");
             }
         }
 
